loadAvatar hides a simple rule, to download only when there is no local avatar, behind nested branches and an early return, and queryContactLocal builds an id list that nothing reads. Make the loading path easier to follow, with the same published paths as today.

The rule in loadAvatar is short: when sourceType is 0, try the local avatar, and download only if that attempt fails. The present lines spread it over an outer if, an inner if/else and a return@launch. That return skips nothing, because no statement follows the if/else inside the coroutine. The check sourceType!=null is also redundant, since comparing a null Int? with 0 already gives false. In queryContactLocal, ids is filled from id, but getLocalAvatarPath receives id and avatarId, so the list has no effect.

I join the two conditions into sourceType==0&&!queryContactLocal(userId) and leave only the download and the second local query in the body. The order of the operands matters, because queryContactLocal publishes to avatarLiveData when it finds a path. With sourceType first, short-circuiting keeps that query from running for other types, as the outer if does now. I could have kept the nesting and dropped only the return, but that would leave an empty branch or the same inverted condition one level deeper. The second query stays, because it may publish the local path after the download, and removing it could change what observers receive.

Take sourceType 0 with a local path of "/avatars/u1.png". Today queryContactLocal publishes that path, returns true, and the coroutine returns. With the new condition it publishes the same path once, the negation gives false, and the body is skipped. With sourceType 1 or null, neither form queries or downloads anything. With sourceType 0 and an empty local path, both forms download and then query again. A null userId is passed on as before, and it only ever left ids empty.

No signature changes, so MeetingImagePreviewHeadState, which obtains this view model in initViewModel, needs no adjustment. A test should pin down that a local hit triggers no download, that a miss leads to one download followed by a second local query, and that a sourceType other than 0 triggers neither. It probably needs a fake for ContactRep, since the instance comes from getInstance.

@@ -72,17 +72,13 @@
         // Cancelling the previous job means only the most recent load can still publish.
         loadAvatarJob?.cancel()
         loadAvatarJob=getScope().launch {
-            // For any sourceType other than 0, nothing is loaded.
-            if(sourceType!=null&&sourceType==0){
-                // A local hit has already published its path. Otherwise the download publishes its
-                // result, and the second local query may publish again once the file exists
-                // locally.
-                if(queryContactLocal(userId)){
-                    return@launch
-                }else{
-                    downloadContactOriginalAvatar(userId)
-                    queryContactLocal(userId)
-                }
+            // For any sourceType other than 0, nothing is loaded. A local hit has already published
+            // its path, so the download runs only on a miss.
+            if(sourceType==0&&!queryContactLocal(userId)){
+                // The download publishes its result, and the second local query may publish again
+                // once the file exists locally.
+                downloadContactOriginalAvatar(userId)
+                queryContactLocal(userId)
             }
         }
     }
@@ -98,10 +94,6 @@
      * true, while an empty or null path gives false and publishes nothing.
      */
     suspend fun queryContactLocal(id:String?):Boolean{
-        val ids = arrayListOf<String>()
-        id?.let {
-            ids.add(it)
-        }
         val localAvatarInfo = ContactRep.getInstance().getLocalAvatarPath(id, avatarId)
         if(!TextUtils.isEmpty(localAvatarInfo)){
             avatarLiveData.setValue(localAvatarInfo)
